The sample host can run an operation on only one request per process: it reads a single JSON request from standard input and prints a single result. Checking a decision against a set of baskets means starting the JVM and rediscovering the providers once per basket. The host should also accept a JSON array of requests for one operation and give back a JSON array of results in the same order. Running it without an operation name should print a usage line, not crash with an index error.

Today `main` passes `args[0]` and all of standard input to `run`. `run` finds the decision class through `decisionClass`, picks its `run(Input, RunContext)` method, binds the whole request text to that method's first parameter type, invokes it on a fresh instance with a new `RunContextImpl`, and serialises the result. That is one request per call. If someone pipes in a JSON array, `MAPPER.readValue` tries to bind the array to the input class and fails with a Jackson mismatch error. Any second argument is silently ignored. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful is said.

I want a batch mode that sits next to the single mode. A `--batch` flag after the operation name selects it, and a public `runBatch(operationName, requests)` mirrors `run`. Callers such as the existing test call `run("Prix_du_panier-prix_du_panier", REQUEST)` and expect the plain number 28.975 back, so I can't make `run` guess from the shape of the input. A request type could in principle be an array itself, and guessing would change what `run` returns. An explicit flag and a separate method keep the single path exactly as it is.

Inside `runBatch` I parse the text with `readTree`. If the result is null or not an array, I throw an `IllegalArgumentException` saying a batch request must be a JSON array. Depending on the Jackson version, empty input gives either null or a missing node, and the check covers both. The decision class and its run method are looked up once. Each element is bound with `treeToValue` to the same parameter type `run` uses, invoked, and turned back into a tree with `valueToTree`. The results go into an `ArrayNode`, which is written out at the end, so output order matches input order.

The invocation itself moves into a private `invoke` helper. Both paths then create a new decision instance and a new `RunContextImpl` for every request, and no state can leak from one basket to the next within a batch. `run` keeps its order of steps: lookup, bind, invoke, serialise. Its exceptions and result text stay as they are.

Some edge cases. An empty array `[]` yields `[]` without invoking anything, but the operation name is still resolved first, so an unknown name still raises "No decision operation is named …" as in single mode. A null result from a decision goes into the array as JSON null. If one request fails, the batch stops with that exception rather than mixing errors into the results. That matches how `run` propagates failures, and the host stays simple. For `main`, a call with no arguments, more than two, or a second argument other than `--batch` prints "Usage: RunOperation <operation name> [--batch]" to standard error and exits with status 2. The class comment also has to describe the batch mode, or it would be wrong.

For example, with the test's `REQUEST` for `Prix_du_panier-prix_du_panier`, `run` gives `28.975` today and still does. Calling `runBatch` with `[` REQUEST `,` REQUEST `]` gives a two-element array, and both elements parse to 28.975. Passing that same array to `run` still fails as it does today, because single mode does not change. Passing a bare object to `runBatch` throws the "must be a JSON array" error instead of running anything.

A test should check several things. The batch of two identical requests returns two results equal to the single result, and order is kept when two different baskets are sent. `[]` gives `[]`. A non-array input throws `IllegalArgumentException`. An unknown operation name fails the same way in batch mode as in single mode. The existing assertions on `run` and `decisionClass` stay untouched.

@@ -1,6 +1,8 @@
 package decisions.samplesolutions.panier_de_e_commerce.host;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ibm.decision.run.Decision;
 import com.ibm.decision.run.RunContext;
 import com.ibm.decision.run.impl.AbstractDecisionProvider;
@@ -13,7 +15,8 @@
 
 /**
  * An example that plays the host, the decision runtime that loads this service: it runs one operation, given by
- * name, on a JSON request read from the standard input, and prints the result as JSON.
+ * name, on a JSON request read from the standard input, and prints the result as JSON. With --batch after the name,
+ * the standard input is a JSON array of requests and the results are printed as a JSON array in the same order.
  */
 public final class RunOperation {
 
@@ -23,7 +26,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println(run(args[0], new String(System.in.readAllBytes(), StandardCharsets.UTF_8)));
+        if (args.length == 0 || args.length > 2 || (args.length == 2 && !args[1].equals("--batch"))) {
+            System.err.println("Usage: RunOperation <operation name> [--batch]");
+            System.exit(2);
+            return;
+        }
+        String request = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        System.out.println(args.length == 2 ? runBatch(args[0], request) : run(args[0], request));
     }
 
     /** Runs that operation on that JSON request, with a new run context, and gives its result as JSON. */
@@ -31,8 +40,32 @@
         Class<? extends Decision> decisionClass = decisionClass(operationName);
         Method run = runMethod(decisionClass);
         Object input = MAPPER.readValue(request, run.getParameterTypes()[0]);
-        Object result = run.invoke(decisionClass.getConstructor().newInstance(), input, new RunContextImpl());
+        Object result = invoke(decisionClass, run, input);
         return MAPPER.writeValueAsString(result);
+    }
+
+    /**
+     * Runs that operation on each request of that JSON array, each with a new run context, and gives the results as
+     * a JSON array in the same order.
+     */
+    public static String runBatch(String operationName, String requests) throws Exception {
+        JsonNode array = MAPPER.readTree(requests);
+        if (array == null || !array.isArray()) {
+            throw new IllegalArgumentException("A batch request must be a JSON array");
+        }
+        Class<? extends Decision> decisionClass = decisionClass(operationName);
+        Method run = runMethod(decisionClass);
+        ArrayNode results = MAPPER.createArrayNode();
+        for (JsonNode request : array) {
+            Object input = MAPPER.treeToValue(request, run.getParameterTypes()[0]);
+            results.add(MAPPER.valueToTree(invoke(decisionClass, run, input)));
+        }
+        return MAPPER.writeValueAsString(results);
+    }
+
+    /** Invokes that run method on a new instance of the decision class, with a new run context. */
+    private static Object invoke(Class<? extends Decision> decisionClass, Method run, Object input) throws Exception {
+        return run.invoke(decisionClass.getConstructor().newInstance(), input, new RunContextImpl());
     }
 
     /** The decision class of that operation, from the providers that ServiceLoader finds. */
